The download listener receives OkDownload's speed calculator with every progress report and at the end of every task, but it throws that information away. The screens and the broadcast built on this listener can show a percentage and a size, but not how fast a download is going or how fast it ran overall. Callers that care about speed should be able to opt in and get the live speed with each progress step, and the average speed when a task completes. Existing callbacks must keep compiling and behaving exactly as they do now.

The listener extends DownloadListener4WithSpeed. Its whole reason for choosing that base class over a plainer listener is the SpeedCalculator it hands along. `progress` receives `taskSpeed` on every tick, and `taskEnd` receives it once more when the task finishes. Neither method reads it today. `progress` builds a percentage and a "downloaded/total" label from `currentOffset` and `totalLengths`, and then calls `onProgress`. `taskEnd` maps COMPLETED to `onComplete` and ERROR to `onError`. So the speed is computed by the library and then dropped at the bridge.

The obvious fix is to add a parameter to `onProgress`, or a new method to `DownloadCallback`. That would break every implementer. The program has at least two: `DownloadBroadcaster` and `CallbackAdapter`. There is also an anonymous subclass of `DownloadBroadcaster` created in a service. All of them implement exactly three methods with these signatures. A default method on the interface would soften this, but nothing else in the file leans on that language level, so I would rather not make the bridge depend on it.

Instead I want a second, separate interface nested next to `DownloadCallback`, named `SpeedCallback`. It has two methods. `onSpeed` takes the file name and the live speed label, and `onAverageSpeed` takes the file name and the task's average speed label. A callback that wants speed implements both interfaces. The listener checks with `instanceof` whether its current `callback` also implements `SpeedCallback`. Callers then opt in by type, with no flag, no constructor change and no change to `DownloadCallback` itself. `MusicPresenter` and the service keep constructing the listener exactly as they do, and their callbacks receive the same three calls in the same order.

To keep the type test in one place, I add a small private helper, `speedCallbackOf`. It takes a `DownloadCallback` and returns it cast to `SpeedCallback`, or null when it is not one. Both reporting methods already copy `this.callback` into a local before using it. I pass that local to the helper, so each method decides once per call, against the same object it reports progress to. If `callback` is swapped between ticks, the next tick simply follows the new object.

In `progress`, the speed report goes right after `onProgress`, inside the existing `callback != null` block. It fires only when the helper returns non-null. The value is `taskSpeed.speed()`, the calculator's own human-readable label for the current rate. I call `speed()` only when a speed listener exists. That call probably also flushes the calculator's per-interval counter, and I do not want a plain callback to change the calculator's state as a side effect. Reporting after `onProgress` means a speed-aware receiver always sees the percentage for a tick before the speed for that tick. That is the natural order for a UI that updates both in one row.

In `taskEnd`, only the COMPLETED branch gets a speed report, sent just before `onComplete` with `taskSpeed.averageSpeed()`. The base class's assist has probably already ended the calculator by the time `taskEnd` runs, so the average covers the whole task. An average is not meaningful for an error or a cancel, and those ends get no speed report. The ERROR branch stays unchanged, and other causes still reach no callback.

The ordering in `taskEnd` needs care. Today an exception from `onComplete` is caught and dropped. If I placed `onAverageSpeed` inside that same try, a throwing speed report would silently skip `onComplete`, and the completion event is the one callers really depend on. So the average speed report sits in its own try with an empty catch, in the same style as the existing one. A failure there can never stop `onComplete` from being called, and it never reaches OkDownload. The existing comment about `onComplete` being guarded and `onError` not being guarded stays true.

`infoReady` gets nothing new. At that point no bytes have moved, so there is no honest speed to report. Its first progress report stays exactly as it is, including the "0K/" label. `progressBlock` and `blockEnd` also carry per-block calculators. Forwarding those would mean reporting several speeds for one file name, and that does not fit the per-file shape of every other report here. They stay empty.

Take a fresh download of 10,000,000 bytes with a plain `CallbackAdapter`. Under the present lines, a tick at 7,500,000 bytes produces `onProgress(name, 75, label)`, and a completed end produces `onComplete(name)`. Under the new lines, that adapter gets exactly the same two calls and nothing else, because it is not a `SpeedCallback`. The calculator is never asked for a label either.

Now take the same tick with a callback implementing both interfaces. It first gets `onProgress(name, 75, label)` as before, then `onSpeed(name, s)`, where `s` is whatever `taskSpeed.speed()` returns at that moment. When the task ends COMPLETED, it gets `onAverageSpeed(name, a)` from `averageSpeed()`, followed by `onComplete(name)`. If the task ends ERROR, it gets only `onError(name)`, as today.

Several comments need to follow the change. The header comment says the listener adapts to "the three-method DownloadCallback". That stays true, but it should now mention the optional speed interface and that plain callbacks see no difference. The doc on the public `callback` field should say that speed reports go to it when it also implements `SpeedCallback`. The Javadoc of `progress` describes only the progress report and should mention the forwarded speed. The new interface gets Javadoc in the same style as `DownloadCallback`: a short Chinese summary on the type, and English notes on each method saying which listener method calls it and when.

Nothing else has to change. No imports are needed, since `SpeedCalculator` is already imported and used in the signatures. `totalLengths`, the percentage arithmetic and the size labels stay as they are, and so do the names and signatures that other classes implement or construct.

A test should pin down four things. First, a callback that implements only `DownloadCallback` receives the identical sequence of calls for a progress tick and for COMPLETED and ERROR ends. Second, a dual-interface callback receives `onSpeed` after each `onProgress` in `progress`, and never from `infoReady`. Third, `onAverageSpeed` arrives exactly once, before `onComplete`, and only for COMPLETED. Fourth, an exception thrown from `onAverageSpeed` still lets `onComplete` run and does not escape `taskEnd`.

@@ -4,6 +4,10 @@
  * progress report. progress later divides the running byte offset by that stored length to get a
  * percentage and a size label. taskEnd turns a COMPLETED end into onComplete and an ERROR end into
  * onError; the connection and block callbacks are empty.
+ *
+ * A callback that also implements SpeedCallback additionally receives the live speed after every
+ * progress report and the average speed of a task that ends as COMPLETED. A callback that only
+ * implements DownloadCallback receives exactly the same calls as before.
  */
 package app.music.bridge;
 
@@ -26,7 +30,8 @@
 public class DownloadProgressListener extends DownloadListener4WithSpeed {
     /**
      * The receiver of the forwarded reports; each reporting method copies it to a local and skips
-     * reporting when it is null.
+     * reporting when it is null. If it also implements SpeedCallback, speed reports go to it as
+     * well.
      */
     public DownloadCallback callback;
     // 以文件名为键保存任务的总长度
@@ -34,6 +39,17 @@
 
     public DownloadProgressListener(DownloadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the given callback as a SpeedCallback when it implements that interface too, or
+     * null when it does not, so speed is only reported to callbacks that asked for it.
+     */
+    private SpeedCallback speedCallbackOf(DownloadCallback callback) {
+        if (callback instanceof SpeedCallback) {
+            return (SpeedCallback) callback;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +91,7 @@
     }
 
     /**
-     * 实时的下载进度
+     * 实时的下载进度；如果回调同时实现了 SpeedCallback，还会转发实时的下载速度
      *
      * @param task          下载任务
      * @param currentOffset 已下载的字节数
@@ -91,6 +107,12 @@
             // The label reads "downloaded/total", with both sides in SI units.
             String sizeAll = Util.humanReadableBytes(currentOffset, true) + "/" + Util.humanReadableBytes(totalLengths.get(task.getFilename()), true);
             callback.onProgress(task.getFilename(), progress, sizeAll);
+            // The speed follows the progress report for the same tick; the calculator is only
+            // asked for a label when someone listens for it.
+            SpeedCallback speedCallback = speedCallbackOf(callback);
+            if (speedCallback != null) {
+                speedCallback.onSpeed(task.getFilename(), taskSpeed.speed());
+            }
         }
     }
 
@@ -105,6 +127,16 @@
             // Only COMPLETED and ERROR are forwarded; any other end cause, such as a cancel,
             // reaches no callback.
             if (cause ==  EndCause.COMPLETED) {
+                // The average speed is reported before onComplete, in its own guard, so a failing
+                // speed report can never keep onComplete from being called.
+                SpeedCallback speedCallback = speedCallbackOf(callback);
+                if (speedCallback != null) {
+                    try {
+                        speedCallback.onAverageSpeed(task.getFilename(), taskSpeed.averageSpeed());
+                    } catch (Exception e) {
+
+                    }
+                }
                 // An exception thrown by onComplete is caught and dropped here, so it never
                 // reaches OkDownload; onError has no such guard.
                 try {
@@ -137,4 +169,21 @@
          */
         void onError(String fileName);
     }
+
+    /**
+     * 下载速度的接口，DownloadCallback 的实现类可以同时实现它来接收速度
+     */
+    public interface SpeedCallback {
+        /**
+         * Called from progress with the file name and the live speed as a human-readable label,
+         * right after onProgress for the same tick.
+         */
+        void onSpeed(String fileName, String speed);
+
+        /**
+         * Called from taskEnd with the file name and the average speed over the whole task as a
+         * human-readable label, just before onComplete, when the task ends as COMPLETED.
+         */
+        void onAverageSpeed(String fileName, String averageSpeed);
+    }
 }
